Parsing a swe:field for the recording delay gives no way to tell what the element really contained. The field keeps its name and quantity objects alive through every reset, so after a parse a caller cannot tell a field that had a name attribute and a swe:Quantity from one that had neither. A second swe:Quantity child is silently merged into the first, and a node that is not a swe:field at all is accepted. I want parsing to reject these malformed inputs. Afterwards, callers should be able to ask whether the name and the quantity were present and to demand a complete field.

The constructor builds both children, `nameAtt` and `sweQuantity`, before calling `clear()`, because `getXml` and `set` dereference them without checking. `clear()` only resets the children and does not drop them. That keeps the object safe to serialise, but it also means the object itself never records whether anything was parsed. After `set(nod)` runs, `getNameAtt()` and `getSweQuantity()` return non-null instances whether or not the element had a name attribute or a quantity child. A caller who needs to know whether the delay came with a quantity has nothing to check except, probably, the inner state of those children, which this class does not own.

Parsing also has two weaknesses that follow from the same blind spot. In the child loop, every element named swe:Quantity goes into the one `sweQuantity` instance, and the existing comment says so. So a field with two quantities parses without complaint, and the second overwrites or merges into the first. The SWE model gives a field exactly one component, so a second quantity means malformed input and should not be absorbed quietly. Separately, `set` never looks at the name of `nod` itself. Handing it the wrong element, say a parent record, is accepted as long as its children happen to be swe:Quantity or non-elements.

The fix I want is to track presence explicitly, next to the two children. I add two private booleans, `quantityPresent` and `namePresent`. Parsing sets them, `clear()` resets them, and the setters keep them in step. I considered inferring presence from the children instead, for example by checking whether `nameAtt.getXml()` comes back empty. That relies on how `NameAtt` and `SweQuantity` render a cleared state, which is outside this class and still has to be checked. I could also null the children on `clear()`, but that would break `getXml` and `set`, which need them to exist. Two flags owned by this class avoid both problems.

In `set`, I first reject a node whose name does not equal `swefieldRecordingDelay`. The message follows the style of the existing "unnexpected child" error. The child check already matches the literal "swe:Quantity" name, so matching the literal "swe:field" on the parent is consistent with it. When a swe:Quantity child is met and `quantityPresent` is already true, I throw an `ISOException` saying there is more than one swe:Quantity child. Otherwise I parse it as today and set the flag. The name branch sets `namePresent` when the attribute exists. Since `set` begins with `clear()`, a re-parse starts with both flags false, so a field reused for a second document reports only what the second one contained. The comment at the top of `set` and the one about repeated quantities both need rewording to match this.

I deliberately do not throw when the quantity or the name is missing during parsing. Existing documents may well omit one, and `set` has accepted them so far. Turning that into a parse failure would change what current callers get for input they rightly pass today. Instead I expose the facts through `isSweQuantityPresent()`, `isNameAttPresent()` and `isComplete()`. I also add a `checkComplete()` that throws an `ISOException` naming the missing part, for callers who want strictness. `checkComplete` tests the name first, then the quantity, so a field missing both reports the name. A test should pin that order down.

The setters need care, because the flags must mean "the caller or the document supplied this". In `setSweQuantity`, `setDefaultSweQuantity`, `setNameAtt` and `setDefaultNameAtt`, the first statement sets the flag to whether `obj` is non-null. A null argument already removes the child in those methods, so the flag goes false alongside it. A non-null argument always leaves a child in place, so the flag goes true. This keeps the rule simple and leaves the existing branches untouched.

The whole-object copy methods are where the setter rule would give the wrong answer. `setSwefieldRecordingDelay(obj)` passes `obj.getSweQuantity()` to `setSweQuantity`. That value is non-null even when `obj` never saw a quantity, so the setter alone would mark the quantity present. Both copy methods therefore remember the flags before the calls and recompute them afterwards. A part counts as present when its child still exists and either this object or `obj` had it. Both methods are documented as copying "the parameters that are set", so merging presence with OR matches that wording. The `!=null` term covers the case where `obj` carried a null child and the setter dropped ours.

The copy constructor has the same trap. `this()` leaves both children in place, and the two setter calls then mark both flags true. After them I copy `obj`'s flags directly, so a copy of an unparsed or half-filled field reports the same presence as the original. The existing comment about `this()` leaving both children non-null stays true.

I leave `equals` and `hashCode` alone. Two fields with equal children are equal today, and making the flags part of equality would change the result for any caller who compares a parsed field with one built through setters. Presence is a fact about where the values came from, not about the values. `getXml` stays as it is too. It still opens the tag with the name attribute's XML and composes the quantity, so serialised output does not change for anyone.

Take `<swe:field name="delay">` with two swe:Quantity children. At present, `set` parses both into the same `sweQuantity` and returns normally. With the change, the second child raises "more than one swe:Quantity child in <swe:field> tag". Now take `<swe:field>` with one swe:Quantity and no name attribute. Both versions parse it without error. At present nothing distinguishes the result from a named field. With the change, `isNameAttPresent()` is false, `isSweQuantityPresent()` is true, `isComplete()` is false, and `checkComplete()` throws "name attribute missing in <swe:field> tag".

A third case is a node named swe:DataRecord passed to `set`. If its children are only text or swe:Quantity elements, the present code accepts it. With the change, it fails immediately with "swe:DataRecord is not a <swe:field> tag". If such a node had a non-Quantity element child, the old code threw the "unnexpected child" error. The new code throws the root-name error first. Both are `ISOException`, so callers that catch it are unaffected. A field that is a genuine swe:field with a valid single quantity parses exactly as before.

Tests should cover several things. One is a clean parse with both parts present and `isComplete()` true. Others are each part missing on its own, the duplicate-quantity rejection and the wrong-root rejection. A re-parse of the same object from a complete document to one without a name should show `isNameAttPresent()` going back to false. A copy through the copy constructor of a field that lacks a quantity should keep `isSweQuantityPresent()` false. Finally, `setSwefieldRecordingDelay` from an unparsed source into a parsed target should keep the target's flags.

One more edge is worth stating. `isComplete()` says that the two parts were supplied. It does not check that the quantity's own contents are valid; that remains the job of `SweQuantity` and its own parsing. The new methods' documentation makes that limit explicit, so nobody reads `isComplete()` as full schema validation.

@@ -21,6 +21,10 @@
 	private SweQuantity sweQuantity=null;
 	/** Element name */
 	private NameAtt nameAtt=null;
+	/** true when a swe:Quantity was parsed or assigned */
+	private boolean quantityPresent=false;
+	/** true when a name attribute was parsed or assigned */
+	private boolean namePresent=false;
 
 //Constructor
 	public SwefieldRecordingDelay() {
@@ -78,6 +82,8 @@
 	* @param obj SweQuantity object
 	*/
 	public void setDefaultSweQuantity(SweQuantity obj) {
+		// A non-null obj always leaves a quantity in place, a null one removes it.
+		this.quantityPresent = obj!=null;
 		if (obj==null)
 			this.sweQuantity=null;
 		else {
@@ -89,6 +95,7 @@
 		}
 	}
 	public void setSweQuantity(SweQuantity obj) {
+		this.quantityPresent = obj!=null;
 		if (obj==null)
 			this.sweQuantity=null;
 		else {
@@ -111,6 +118,7 @@
 	* @param obj NameAtt object
 	*/
 	public void setDefaultNameAtt(NameAtt obj) {
+		this.namePresent = obj!=null;
 		if (obj==null)
 			this.nameAtt=null;
 		else {
@@ -120,6 +128,7 @@
 		}
 	}
 	public void setNameAtt(NameAtt obj) {
+		this.namePresent = obj!=null;
 		if (obj==null)
 			this.nameAtt=null;
 		else {
@@ -135,14 +144,50 @@
 	*/
 	public NameAtt getNameAtt() {return this.nameAtt;}
 
+	/**
+	* Tells whether a swe:Quantity was found by the last parse or assigned afterwards
+	* @return true if the quantity is present
+	*/
+	public boolean isSweQuantityPresent() {return this.quantityPresent;}
+
+	/**
+	* Tells whether a name attribute was found by the last parse or assigned afterwards
+	* @return true if the name is present
+	*/
+	public boolean isNameAttPresent() {return this.namePresent;}
+
+	/**
+	* Tells whether both the name and the quantity are present. The contents of the
+	* children themselves are not checked.
+	* @return true if the field is complete
+	*/
+	public boolean isComplete() {return this.namePresent && this.quantityPresent;}
+
+	/**
+	* Demands a complete field. The name is checked before the quantity.
+	* @exception ISOException Exception if the name or the quantity is missing
+	*/
+	public void checkComplete() throws ISOException {
+		if (!this.namePresent)
+			throw new ISOException("name attribute missing in <swe:field> tag");
+		if (!this.quantityPresent)
+			throw new ISOException("swe:Quantity child missing in <swe:field> tag");
+	}
+
 /**
 	* Copy the parameters that are set of a SwefieldRecordingDelay object setting are default parameters in this object
 	* @param obj SwefieldRecordingDelay object to copy
 	*/
 	public void setDefaultSwefieldRecordingDelay(SwefieldRecordingDelay obj) {
 		// obj must be non-null.
+		boolean quantityBefore=this.quantityPresent;
+		boolean nameBefore=this.namePresent;
 		this.setDefaultSweQuantity(obj.getSweQuantity());
 		this.setDefaultNameAtt(obj.getNameAtt());
+		// obj's getters return non-null children even when nothing was set, so presence is
+		// merged from the flags instead of taken from the setters.
+		this.quantityPresent = this.sweQuantity!=null && (quantityBefore || obj.quantityPresent);
+		this.namePresent = this.nameAtt!=null && (nameBefore || obj.namePresent);
 	}
 
 /*
@@ -150,8 +195,12 @@
 	* @param obj SwefieldRecordingDelay object to copy
 	*/
 	public void setSwefieldRecordingDelay(SwefieldRecordingDelay obj) {
+		boolean quantityBefore=this.quantityPresent;
+		boolean nameBefore=this.namePresent;
 		this.setSweQuantity(obj.getSweQuantity());
 		this.setNameAtt(obj.getNameAtt());
+		this.quantityPresent = this.sweQuantity!=null && (quantityBefore || obj.quantityPresent);
+		this.namePresent = this.nameAtt!=null && (nameBefore || obj.namePresent);
 	}
 
 
@@ -161,9 +210,12 @@
 	* @exception ISOException Exception if occurs
 	*/
 	public void set(Node nod) throws ISOException{
-		// Resets both children first so values from an earlier parse do not survive. If the node
-		// has no name attribute, the name stays cleared.
+		// Resets both children and both presence flags first so values from an earlier parse do
+		// not survive. If the node has no name attribute, the name stays cleared and is reported
+		// as absent.
 		this.clear();
+		if (nod.getNodeName().compareTo(swefieldRecordingDelay)!=0)
+			throw new ISOException(nod.getNodeName() + " is not a <swe:field> tag");
 		NodeList childs=nod.getChildNodes();
 		String nodName=null;
 
@@ -173,17 +225,22 @@
 			// tags is skipped. Any element other than swe:Quantity throws.
 			if (!nodName.startsWith("#")) {
 				if(nodName.compareTo("swe:Quantity")==0){
+					// A field holds exactly one component, so a second swe:Quantity is rejected.
+					if (this.quantityPresent)
+						throw new ISOException("more than one swe:Quantity child in <swe:field> tag");
 					if (this.sweQuantity==null)
 						this.sweQuantity= new SweQuantity();
-					// Repeated swe:Quantity children are all parsed into this one instance.
 					this.sweQuantity.set(childs.item(j));
+					this.quantityPresent=true;
 				} else  {
 					throw new ISOException(nodName + " unnexpected child in <swe:field> tag");
 				}
 			}
 		}
-		if (nod.getAttributes().getNamedItem("name")!= null)
+		if (nod.getAttributes().getNamedItem("name")!= null) {
 			this.nameAtt.set(nod.getAttributes().getNamedItem("name"));
+			this.namePresent=true;
+		}
 
 	}
 
@@ -196,6 +253,8 @@
 			this.sweQuantity.clear();
 		if (this.nameAtt!=null)
 			this.nameAtt.clear();
+		this.quantityPresent=false;
+		this.namePresent=false;
 
 	}
 /**
@@ -206,5 +265,8 @@
 		// this() left both children non-null, so these setters update the existing instances.
 		this.setSweQuantity(new SweQuantity(obj.getSweQuantity()));
 		this.setNameAtt(obj.getNameAtt());
+		// The setters mark both parts present; the copy reports what obj reports instead.
+		this.quantityPresent=obj.quantityPresent;
+		this.namePresent=obj.namePresent;
 	}
 }
